The room preview can only ever show the current room, so the map cannot show another room's furniture without switching to it. Let callers ask for a specific room. A plain refresh must keep showing the current room, and a newer preview must not be overwritten by an older one.

`renderRoomBitmap()` takes no argument and works out the room itself. It reads `RoomHelper.getCachedRoomInfo()` and uses its `roomNumber`, or 1 when there is none. The position lookup through `getPositionsForRoom(roomNumber)` already works from a plain number, so the only thing tying the preview to the current room is how `roomNumber` is chosen.

I will give the function an optional, nullable `requestedRoom` that takes priority over the cached number. Having callers change the cached room info first would also reach the right number, but it would alter the current room for everyone just to draw a picture. With the cached room at 2, the present code can only draw room 2. Afterwards `renderRoomBitmap(3)` draws room 3, while `renderRoomBitmap()` still draws room 2. With nothing cached, the call without an argument still gives room 1. The map container calls it without an argument, and the null default keeps that call compiling and resolving the same room.

Choosing the room makes overlapping renders matter more. The rendering runs in a coroutine and loads images on a background thread, so a slow render of room 2 could finish after a quick one of room 3 and put the wrong room on screen. Each call will therefore first cancel the children of the scope's job. Cancelling the job itself would be wrong, because the scope could then run no further renders. An image load already in progress probably runs to its end, but its cancelled coroutine does not go on to show the result.

A test should pin down three things: a requested room wins over the cached one, omitting the argument keeps the cached number and then 1, and a late earlier render does not replace a newer one. A number without a stored layout probably shows the empty box, which still has to be checked. The class comment speaks only of the current room, so it needs to mention the requested one as well.

@@ -1,8 +1,9 @@
 /*
  * A layered body-part widget that stacks four image views and slides itself in or out, fading its
  * outline as it moves. It also fills the middle layer with a room preview: a box background with
- * furniture images drawn at stored positions for the current room. The furniture images are drawn
- * together with a canvas on a background thread and then shown on the main thread. One coroutine
+ * furniture images drawn at stored positions for the current room or one the caller asks for. The
+ * furniture images are drawn together with a canvas on a background thread and then shown on the
+ * main thread. A newer render replaces one that is still in progress. One coroutine
  * scope runs the rendering and is cancelled when the view leaves its window; `isOpen` records
  * which way the last finished animation went, so `openOrClose` can pick the next one.
  */
@@ -211,8 +212,15 @@
     
     /**
      * 渲染带家具的房间 Bitmap 并设置到 roomPreviewIv
-     */
-    fun renderRoomBitmap() {
+     *
+     * Draws [requestedRoom] when it is given, otherwise the current room. Only the preview changes;
+     * the current room stays as it is.
+     */
+    fun renderRoomBitmap(requestedRoom: Int? = null) {
+        // Cancels any earlier render, so one for another room cannot finish late and overwrite
+        // this preview. The scope itself stays usable.
+        scope.coroutineContext[Job]?.children?.forEach { it.cancel() }
+
         // The preview is drawn at this fixed scaled size, and the ImageView's CENTER_INSIDE fits
         // it into the smaller preview slot.
         val width = RoomHelper.scaleInt(311)
@@ -230,10 +238,10 @@
                 it.draw(canvas)
             }
             
-            // 获取当前房间号
-            val roomResp = RoomHelper.getCachedRoomInfo()
-            // Falls back to room 1 when there is no cached room info or no room number.
-            val roomNumber = roomResp?.roomNumber ?: 1
+            // 优先使用指定的房间号，否则获取当前房间号
+            // Without a requested room, falls back to room 1 when there is no cached room info or
+            // no room number.
+            val roomNumber = requestedRoom ?: RoomHelper.getCachedRoomInfo()?.roomNumber ?: 1
             
             // 获取房间位置布局
             val validBleInfoRsp = RoomHelper.getPositionsForRoom(roomNumber)
